In the history window, a submission's attachments can only be opened with the mouse. Someone moving through the table with the keyboard gets no response to Enter. Enter on a submission count cell should open that row's attachments just as a click does, so the window works without a mouse.

The TableCursor built in setCursor has only a mouse listener. Its mouseDown moves the table's selection to the cursor's row, reads the cursor's column and calls openChildrenDialog. TableCursor also lets the user walk between cells with the arrow keys and reports Enter as a default selection, but nothing on the cursor listens for that. The keyboard user can reach the right cell and then has no way to act on it.

I add a selection listener to the cursor and override only widgetDefaultSelected. The neighbouring widgetSelected would be wrong, because TableCursor sends it on every move between cells, so attachments would pop up while the user is merely passing through. A raw key listener would also work, but it would repeat key handling that the widget already does. The row selection step matters as much for Enter as for a click: moving the cursor does not move the table's own selection, and openChildrenDialog reads the viewer selection. Both listeners therefore share one small private method, so the two paths cannot drift apart.

Take the cursor on row 2, column 0, with row 0 still selected in the table. Today Enter does nothing, while a click selects row 2 and calls openChildrenDialog(0). With the change, Enter also selects row 2 and calls openChildrenDialog(0). On row 2, column 1, Enter selects the row and passes 1, and no attachments open, since only column 0 leads to them. A mouse press performs the same steps in the same order as before.

In an empty table the cursor has no row, and TableCursor ignores keys in that state, so indexOf should not receive null from this path. The approval-stage subclass overrides openDetailDialog, and Enter goes through the same openChildrenDialog call as a click, so its own dialog should appear there too. A test should pin down that Enter uses the cursor's row rather than a previously selected one, that arrow keys alone open nothing, and that a click still opens the attachments once.

@@ -252,14 +252,16 @@
 		// selected row.
 		cursor.setBackground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 		cursor.setForeground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+		cursor.addSelectionListener(new SelectionAdapter() {
+			//按下回车键与点击鼠标效果相同
+			public void widgetDefaultSelected(SelectionEvent e) {
+				openCursorCell();
+			}
+		});
 		cursor.addMouseListener(new MouseAdapter() {
 			//按下鼠标添加相应事件
 			public void mouseDown(MouseEvent arg0) {	
-				// The table's selection is moved to the cursor's row so that the viewer selection
-				// read in openChildrenDialog is the row that was clicked.
-				table_1.setSelection(table_1.indexOf(cursor.getRow()));
-				int colums = cursor.getColumn();
-				openChildrenDialog(colums);
+				openCursorCell();
 							
 			}
 		});	
@@ -292,6 +294,13 @@
 			}
 		}
 	}
+	/*打开光标所在单元格对应的附件表格*/
+	private void openCursorCell(){
+		// The table's selection is moved to the cursor's row so that the viewer selection read in
+		// openChildrenDialog is the row the cursor is on; only column 0 opens attachments there.
+		table_1.setSelection(table_1.indexOf(cursor.getRow()));
+		openChildrenDialog(cursor.getColumn());
+	}
 	/*弹出附件信息表格（核准阶段另有其表格）*/
 	protected void openDetailDialog(ArrayList result){
 		// The detail dialog is parented on the active workbench window's shell, not on this
